The code that styles a book-store tab repeats itself. The selected flag is read twice for one row, and the day and night cases each spell out the same colour and background calls, so a styling change has to be made twice and the two themes can drift apart. State each styling step once, with every tab looking exactly as it does today.

Binding a tab makes two independent decisions about the same view, `txttit`. The first is selection: `model.isSelected()` goes into `setSelected`, then is asked again to choose between a bold typeface and `Typeface.DEFAULT`. The second is the theme: `activityBase.IsNightMode.equals("0")` picks between two branches that differ only in a colour list and a drawable. The two branches otherwise contain the same pair of calls, including the long `context.getResources().getColorStateList(...)` chain, so nothing but care keeps them in step.

For selection I read the flag once into a local and use it for both the selected state and the typeface. A conditional expression then fits, because both branches do nothing except pass a value to `setTypeface`. The typeface must still be set on every bind: a recycled holder that last showed a selected tab would otherwise stay bold. I keep that warning in the comment, since a single line makes it easier for someone to wrap it in a condition later.

For the theme I keep the `if`, but each branch only names its two resources and hands them to a small private method that applies them. The alternative is a pair of conditional expressions on the night flag, one for the colour and one for the background. That also removes the repeated calls, but it splits each theme over two statements, and the useful thing to see here is that `selector_tab_text` belongs with `shape_f8_4` and `selector_tab_text_1` with `shape_292a2f_4`. The method takes the `TextView` directly, so it needs to know nothing about the holder or the model.

Two inputs show that the outcome holds. For a selected model with the flag at "0", the present lines give a selected view, a bold typeface, `selector_tab_text` and `shape_f8_4`; the new lines give the same four. For an unselected model with the flag at "1", both give an unselected view, `Typeface.DEFAULT`, `selector_tab_text_1` and `shape_292a2f_4`. Order matters for a null flag. Today the exception comes after the selected state and typeface are set and before any colour is touched or `layout_item_line` is hidden. I leave the flag check at that same point, so such a row ends up half styled in the same way as now.

The one difference in calls is that `isSelected()` runs once per bind instead of twice. It is probably a plain getter, in which case nobody can tell. The screens that build this adapter pass a list and `getActivity()`, and neither the constructor nor the listener setter is involved. A test should bind one holder first to a selected and then to an unselected model and check that the bold type goes away, and should cover both themes, checking that each gets its own colour list and background.

@@ -60,24 +60,19 @@
             viewHolder.txttit.setText(model.getClassName());
             // The selected state lets the colour state list applied below pick its selected
             // colour.
-            viewHolder.txttit.setSelected(model.isSelected());
+            final boolean selected = model.isSelected();
+            viewHolder.txttit.setSelected(selected);
 
-            // The typeface is set in both branches because holders are recycled between selected
+            // The typeface is set on every bind because holders are recycled between selected
             // and unselected tabs.
-            if ( model.isSelected()) {
-                viewHolder.txttit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                viewHolder.txttit.setTypeface(Typeface.DEFAULT);
-            }
+            viewHolder.txttit.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
 
             // "0" selects the day colour list and background, and any other value selects the
             // night ones; a null flag throws and is caught, which stops the rest of this bind.
             if (activityBase.IsNightMode.equals("0")) {
-                viewHolder.txttit.setTextColor(context.getResources().getColorStateList(R.color.selector_tab_text));
-                viewHolder.txttit.setBackgroundResource(R.drawable.shape_f8_4);
+                applyTabColors(viewHolder.txttit, R.color.selector_tab_text, R.drawable.shape_f8_4);
             } else {
-                viewHolder.txttit.setTextColor(context.getResources().getColorStateList(R.color.selector_tab_text_1));
-                viewHolder.txttit.setBackgroundResource(R.drawable.shape_292a2f_4);
+                applyTabColors(viewHolder.txttit, R.color.selector_tab_text_1, R.drawable.shape_292a2f_4);
             }
 
             // The bottom line view is hidden for every tab row.
@@ -93,6 +88,14 @@
     public int getItemCount() {
         // Throws if the adapter was built with a null list.
         return listItem.size();
+    }
+
+    /**
+     * Applies one theme's text colour state list and background to a tab title.
+     */
+    private void applyTabColors(TextView tab, int textColorRes, int backgroundRes) {
+        tab.setTextColor(context.getResources().getColorStateList(textColorRes));
+        tab.setBackgroundResource(backgroundRes);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
